The tab/list sync test is one long scenario. It builds the whole screen inline and only checks two moments: selecting the last tab, and dragging forward from the first section into the second. Nothing checks that the middle tab lands its section start on the 40 px line, or that the first tab brings row 0 back under it. Nothing checks that a short drag inside a section leaves the tab alone, or that dragging back toward the top selects an earlier tab again. Those are the other half of the listener's job. They should be pinned by separate, focused cases that share one fixture.

Today the test method does everything itself. It creates the activity, wraps it in the app theme so the TabLayout accepts it, builds a 50-row RecyclerView, adds three tabs, attaches a TabSyncListener with section starts 0, 5 and 30 and a 40 px offset, and idles the main looper. Then it runs one scenario. Selecting tab 2 puts row 30 with its top at 40. After going back to tab 0, two upward drags put row 7 under the line, select tab 1, and leave the list where the drag put it.

That scenario covers the jump to the far section and a forward drag across one boundary, and nothing else. The listener's contract, as the header comment states it, runs both ways: a tab moves the list, and the list picks the tab. Both directions have cases the scenario never reaches. Selecting the middle tab should land row 5 exactly on the line, just as row 30 does. Selecting the first tab is a special case, because row 0 cannot sit 40 px below the top of a list that starts at the top. It is still the row that has to be under the line. In the other direction, the test only moves forward. A drag that stays inside section A must not change the tab, and a drag back up the list must bring tab A back. A listener that only ever moves the tab index upward would pass the current test.

To add those cases cleanly, the setup has to stop living inside one method. I want the fixture in a @Before method that stores the TabLayout and RecyclerView in fields, so each test starts from the same fresh state: three tabs, tab A selected by the TabLayout when the first tab was added, and the list at its top. The existing method then keeps only its assertions and loses nothing. Every check it makes today stays word for word. This needs an import of org.junit.Before.

The drag helper also has to change. It hard-codes an upward gesture: down at 390, a 10 px move to 380 to pass the slop, a long move to 32, then CANCEL so no fling follows. I generalise it to take a start and an end y. The first move goes 10 px toward the end, whichever way that is, and the long move finishes there. Two thin wrappers, dragUp from 390 to 32 and dragDown from 32 to 390, keep call sites readable and make the two gestures exact mirrors. The existing test's two calls become dragUp. The existing comment already treats each upward drag as 350 px, with 8 of the first 10 px lost to slop. The downward drag then scrolls the same 350 px back.

I considered a separate drag method for the downward case. It would have copied the whole event sequence with the numbers flipped, and the two would drift apart the first time someone tunes the slop step. One parameterised gesture keeps them honest.

Now the geometry. The existing comment says two 350 px drags from the top put row 7 under the 40 px line. The line then sits at a content position of about 740. That only fits a row height between roughly 92 and 106 px, probably 100. Under that reading, one upward drag from the top puts content position 390 under the line. That is row 3 at 100 px, and row 3 or row 4 anywhere in the possible range. Either way it is before the section start at 5, so tab 0 must still be selected. The second drag reaches row 7 and tab 1, exactly as the existing test asserts. A downward drag of 350 px from there puts content 390 under the line again, so the tab must return to 0. I do not pin the exact row there, because the row height is only inferred. I assert that the row under the line is before 5, which is what the section rule depends on. That needs assertTrue.

The first new test handles tab clicks. Selecting tab 1 must put row 5 under the line with its top at exactly 40. This mirrors the row 30 check, and row 5 has well over a screen of rows after it, so nothing clamps. For tab 0, I first select tab 2 so the list has actually moved. Selecting tab 0 then has to bring row 0 under the line. Whether the layout manager leaves row 0's top at 40 or pulls it up to 0 to close the gap at the start, the point at y 40 lies inside row 0 either way, because a row is far taller than 40 px. So I assert the position only, not the top.

There are edge cases in the fixture itself. The TabLayout selects tab A when the first tab is added, before the listener is attached, so nothing scrolls during setup. The drag-down gesture starts at y 32. That is inside the list's own coordinates, since events go straight to the RecyclerView and not through the root layout, so the tab strip above it does not matter. Each gesture still ends in CANCEL and idles, so no fling changes where the list stops.

Nothing outside this test class relies on these helpers. They are all private, and the test method keeps its name.

Taken together, the suite pins the listener from both sides. Clicking a tab puts the section start under the line for the first, middle and last sections. Dragging in either direction, or staying within a section, leaves the selected tab matching the section under the line. The no-move check on a scroll-picked tab stays where it is.

@@ -7,6 +7,7 @@
 package com.qualeno.global.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qualeno.news.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import com.qualeno.baseui.ViewTestSupport;
 import org.junit.runner.RunWith;
@@ -38,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabSyncListenerTest {
 
-    @Test
-    public void tabScrollsListToSectionAndDragSelectsTab() {
+    private TabLayout tabs;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // TabLayout is built in the app theme because it rejects a context without an
         // AppCompat-based theme.
         ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.AppTheme);
-        TabLayout tabs = new TabLayout(themed);
-        RecyclerView list = new RecyclerView(activity);
+        tabs = new TabLayout(themed);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ViewTestSupport.RowsAdapter(50));
         LinearLayout root = new LinearLayout(activity);
@@ -59,7 +64,10 @@
         List<Integer> offsets = new ArrayList<>(Arrays.asList(0, 5, 30));
         tabs.addOnTabSelectedListener(new TabSyncListener(offsets, tabs, list, 40));
         idle();
+    }
 
+    @Test
+    public void tabScrollsListToSectionAndDragSelectsTab() {
         tabs.getTabAt(2).select();
         idle();
         View top = list.findChildViewUnder(0, 40);
@@ -70,24 +78,64 @@
         // two drags of 350px (the first 8px are touch slop) put row 7, in section B, under the line
         tabs.getTabAt(0).select();
         idle();
-        drag(list);
-        drag(list);
+        dragUp(list);
+        dragUp(list);
         // Row 7 lies between the section starts 5 and 30, so tab B is selected.
         assertEquals(1, tabs.getSelectedTabPosition());
         // the tab picked by the scroll does not move the list
         assertEquals(7, list.getChildAdapterPosition(list.findChildViewUnder(0, 40)));
     }
 
-    private static void drag(RecyclerView list) {
+    @Test
+    public void everyTabPutsItsSectionStartUnderTheLine() {
+        tabs.getTabAt(1).select();
+        idle();
+        View top = list.findChildViewUnder(0, 40);
+        assertEquals(5, list.getChildAdapterPosition(top));
+        assertEquals(40, top.getTop());
+
+        // Section A starts at row 0, which cannot sit below the top of the list, but it must
+        // still be the row under the line after coming back from another section.
+        tabs.getTabAt(2).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, list.getChildAdapterPosition(list.findChildViewUnder(0, 40)));
+    }
+
+    @Test
+    public void dragBackTowardTopSelectsEarlierTab() {
+        // one drag of 350px stays inside section A
+        dragUp(list);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        dragUp(list);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // dragging 350px back puts a row before 5 under the line again, so tab A returns
+        dragDown(list);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(list.getChildAdapterPosition(list.findChildViewUnder(0, 40)) < 5);
+    }
+
+    private static void dragUp(RecyclerView list) {
+        drag(list, 390, 32);
+    }
+
+    private static void dragDown(RecyclerView list) {
+        drag(list, 32, 390);
+    }
+
+    private static void drag(RecyclerView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Touches down near the bottom, moves 10 px to pass the slop, then moves far upward to
-        // scroll the content.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 390, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 380, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 32, 0));
+        // Touches down at fromY, moves 10 px toward toY to pass the slop, then moves the rest of
+        // the way to scroll the content.
+        float slopY = toY < fromY ? fromY - 10 : fromY + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, slopY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
         // Ending with CANCEL rather than UP gives no fling, so the list stops exactly where the
         // drag left it.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 10, 32, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 10, toY, 0));
         idle();
     }
 
